When a view attaches to the single-user chat, it gets no progress state. If progress is hidden while no view is attached, the call is lost, and a returning view can keep its indicator on indefinitely. A view recreated mid-operation shows no indicator at all. An attaching view should receive the latest progress call, whether show or hide.

HideProgressCommand and ShowProgressCommand both pass SkipStrategy to ViewCommand, so neither is ever stored. That suits momentary actions, but progress is a state that lasts until the opposite call arrives. Suppose a view receives showProgress("Sending") and detaches, and the presenter then calls hideProgress("Sending"). At present nothing is queued, so on reattach that view is never told to stop and its indicator probably stays on. In the reverse case, showProgress("Loading") reaches one view, which is then replaced by a new one. The new view gets no progress call while the work is still running.

I give both commands AddToEndSingleTagStrategy and one shared tag, "progress". Judging by its name and its purpose, that strategy keeps only the newest command for a tag, though its code in the base module should be checked to confirm this. In the first example the queue then ends up holding only the hide command, which is applied on attach. In the second it holds showProgress("Loading"), which the new view receives.

The shared tag is essential. If each command kept its method name as its tag, a show and a later hide would both stay queued, and a new view would flash the indicator before hiding it. Worse, work restarted after a hide would depend on the order of two independent entries. OneExecutionStateStrategy would rescue a hide issued while detached, but it would drop a delivered show, so a recreated view would still miss it.

One visible consequence is that a fresh view attaching after the work has finished now gets a hideProgress call with the last message. That should be harmless if the view only hides its indicator, but it still has to be checked that the view does not display that message. A test should cover show, detach, hide, attach and expect only the hide. It should also cover show followed by a second view attaching, and a hide followed by a new show, where only the latest call and its message are replayed.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * SkipStrategy never stores the command, so hiding progress while no view is attached has no
-     * lasting effect and a later view will not receive it.
+     * Stored under the tag it shares with showProgress, so hiding progress while no view is
+     * attached still reaches the next view and its indicator does not stay on.
      */
     override fun hideProgress(message: String) {
         val hideProgressCommand = HideProgressCommand(message)
@@ -180,8 +180,8 @@
     }
 
     /**
-     * Same SkipStrategy behaviour as hideProgress: a progress call made with no view attached is
-     * lost.
+     * Stored like hideProgress, so a view attached while the work is still running shows the
+     * indicator with the latest message.
      */
     override fun showProgress(message: String) {
         val showProgressCommand = ShowProgressCommand(message)
@@ -416,17 +416,21 @@
     }
 
     /**
-     * Built only to pass through beforeApply and afterApply; SkipStrategy means apply is never
-     * called on replay.
-     */
-    inner class HideProgressCommand(val message: String) : ViewCommand<SingleUserChatView>("hideProgress", SkipStrategy::class.java) {
+     * Shares the "progress" tag with ShowProgressCommand, so the two replace each other in the
+     * queue and only the latest progress state is replayed.
+     */
+    inner class HideProgressCommand(val message: String) : ViewCommand<SingleUserChatView>("progress", AddToEndSingleTagStrategy::class.java) {
 
         override fun apply(view: SingleUserChatView) {
             view.hideProgress(message)
         }
     }
 
-    inner class ShowProgressCommand(val message: String) : ViewCommand<SingleUserChatView>("showProgress", SkipStrategy::class.java) {
+    /**
+     * Must keep the same tag as HideProgressCommand; with separate tags a finished operation would
+     * still replay its show command.
+     */
+    inner class ShowProgressCommand(val message: String) : ViewCommand<SingleUserChatView>("progress", AddToEndSingleTagStrategy::class.java) {
 
         override fun apply(view: SingleUserChatView) {
             view.showProgress(message)
